The day number computed for a timestamp changes at midnight UTC, not at the user's midnight. In a UTC+8 zone, early-morning times still count as the previous day, and the result disagrees with the day number for the same date given as text. Timestamps should be numbered by calendar day in the device's default time zone, so day comparisons match the dates users see. Results for date text should stay as they are.

getDays(long) divides epoch millis by the length of a day and adds 1. Epoch millis are anchored to UTC, so the number moves on at 00:00 UTC wherever the device is. The String overload works differently: it reads a calendar date and counts whole days from 1970.1.1, so its answer belongs to the date as written. The two only agree for a moment whose local date happens to equal its UTC date. InfoStreamDataRefresh compares getDays of the current time with getDays of the last refresh, and FileUtils does day arithmetic on file modification times, so both presumably want the user's day and not the UTC one.

Take a UTC+8 device at 01:00 on 2 January 1970, which is 61,200,000 ms. The present division gives 0 and the method returns 1, while "1970.1.2" returns 2. Adding the 28,800,000 ms offset first gives 90,000,000, which divides to 1 and returns 2. West of UTC the error goes the other way: at UTC-5, 20:00 on the same date is 176,400,000 ms and returns 3 today. With the offset it becomes 158,400,000 and returns 2.

I want the zone correction in the long overload only. Parsing the text in the default zone instead would make the overloads look more alike, but the distance between two local midnights is not always a multiple of 24 hours, and the division could then lose a day. UTC is the right choice for pure calendar arithmetic there. For a timestamp I ask the default TimeZone for its offset at that very moment, not its raw offset, so daylight saving time is included. The zone is looked up on every call, so two timestamps compared together are numbered under the same rules, barring a zone change between the calls.

Shifting by the offset creates one new case: near the epoch, a zone behind UTC can make the value negative. Java division truncates towards zero, so at UTC-5 the input 0 would become -18,000,000 and still return 1, merging 31 December 1969 with 1 January 1970. I round down instead, which gives 0 for that input. Both overloads can share this counting step. The text results do not move, because the difference between two dates parsed in UTC is an exact number of days and has no remainder to round.

Callers will notice that the number now changes at local midnight, and that some timestamps get a number one higher or lower than before. If a day number is saved anywhere, one comparison after an upgrade could be off by a day, which still has to be checked. Tests should set the default zone explicitly and restore it afterwards. They should pin down the UTC+8 and UTC-5 examples, the last millisecond before local midnight and the first one after it, a date in daylight saving time, input 0 in a zone behind UTC, and agreement with the String overload for the same local date.

@@ -107,12 +107,29 @@
     }
 
     /**
-     * Integer division on epoch millis counts UTC days starting from 1; e.g. 0 gives 1 and
-     * 86,400,000 gives 2.
+     * Counts calendar days in the default time zone starting from 1, so the number goes up at
+     * local midnight. Any moment of 2 January 1970 local time gives 2, like getDays("1970.1.2");
+     * in a UTC+8 zone that day starts at 57,600,000.
      */
     public static long getDays(long timeInMillis){
-        return timeInMillis/(86400*1000)+1;
-    }
+        // The offset is taken for the given moment, so daylight saving time is included.
+        long localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+        return toDayNumber(localMillis);
+    }
+
+    /**
+     * Numbers the day that contains the given millis; 0 to 86,399,999 is day 1. Rounds down, so
+     * the day before that is 0 and not 1 again.
+     */
+    private static long toDayNumber(long millis) {
+        long dayMillis = 86400 * 1000;
+        long days = millis / dayMillis;
+        if (millis % dayMillis < 0) {
+            days--;
+        }
+        return days + 1;
+    }
+
     /**
      * 获取1970-1-1~指定日期的天数 格式为1970.1.1样式
      */
@@ -126,9 +143,9 @@
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date startDate = dateFormat.parse("1970.1.1");
                 Date endDate = dateFormat.parse(timeStr);
-                // For example, "1970.1.2" is 86,400,000 ms after the start date, giving 1 + 1 = 2,
-                // the same scale as getDays(long).
-                days = (endDate.getTime() - startDate.getTime()) / (86400 * 1000) + 1;
+                // For example, "1970.1.2" is 86,400,000 ms after the start date, giving 2, the
+                // number getDays(long) gives for any moment of that date in the default zone.
+                days = toDayNumber(endDate.getTime() - startDate.getTime());
             }
         } catch (ParseException e) {
             e.printStackTrace();
